In the transformer for HCISimpleTrainCompositionGroup, the rule for choosing which item list of a wrapper to read is written out in full twice, once for CarL and once for LiXL. The text for a missing required field is also repeated, with only the field name differing. Anyone changing either rule has to find and match every copy, and a slip in one would go unnoticed. Please state each rule once, so that the per-field code shows only what differs. Results, exception type, message texts and the order of the checks must stay exactly as they are.

The CarL and LiXL branches do the same job with different names. Each makes a new wrapper, asks the source wrapper whether isSetItem is true, and then adds either the contents of getItem or those of the field's own getter to the new wrapper. The destination is the same on both sides of the if: getCarLItem for CarL, getLiXLItem for LiXL. So ten lines carry one decision, and the only real differences are the getters. The comment above CarL even has to tell the reader that LiXL follows the same pattern, which suggests the pattern deserves a name.

The required-field check has a smaller version of the same problem. Both requireNonNull calls spell out the whole sentence "Required field in HCISimpleTrainCompositionGroup is missing: " and differ only in the last word. I want that sentence in one place and the two calls reduced to a value and a field name, with CarL still first.

For the items I add a private generic method, copyItems, which takes the isSetItem answer, the two possible sources and the list to fill. The wrappers themselves are of two different classes, HCIListHCISimpleTrainCompositionCarRef and HCIVectorHCISimpleTrainCompositionLegendItemRef, and nothing in these lines shows a common supertype offering isSetItem and getItem. A method that took the wrapper would therefore need such a type or reflection, and neither is worth it here. Passing the pieces keeps everything inside this class, and creating each wrapper stays next to its setter.

The two sources go in as Supplier values, not as lists that have already been fetched. Today only the getter of the chosen branch is called. Getters in bean classes of this kind often create their list on first access, and if these do, calling getItem on a wrapper that has no item set could leave an empty list behind in the source object, and perhaps change what isSetItem says afterwards. I have not confirmed that they behave this way, but with method references the question does not arise: the getter that is not picked is never run. The isSetItem call is also the first argument, so it is still answered before any item getter is touched.

I did consider simply folding each if/else into a conditional expression inside addAll. It is shorter, but the choice between getItem and the named getter would still stand twice, and that is the thing to get rid of. With the method, a later change to the precedence is made once and applies to both fields.

Take a source whose CarL has isSetItem true and getItem returning two entries, a and b. The present lines enter the first branch and the new wrapper's getCarLItem holds a, b. With copyItems the flag is true, the first supplier is asked, and the same a, b land in getCarLItem in the same order. If isSetItem is false and getCarLItem holds c, the present else branch copies c; the new call asks the second supplier and also yields c. An item list that is set but empty still wins over the named one, because the flag decides and not the content.

For the check, a group with CarL present and LiXL null gives a NullPointerException reading "Required field in HCISimpleTrainCompositionGroup is missing: LiXL" today. Under requireField the prefix is joined with the name LiXL and gives the identical text. With both null, CarL is still reported, since its call comes first. The full messages are constants at present, so I build the joined text in a lambda; a group that passes then does not pay for string building. The only trace of the new method is one extra frame in the stack trace.

Beyond the two methods, Collection and Supplier need importing, and the comment above CarL has to be reworded because it speaks of two branches that no longer stand there. The lambda and method references need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build. The type parameter is fixed by the destination collection, so both sources must supply elements that fit it, just as addAll demands now.

A test should cover each of CarL and LiXL with the item list set, with only the named list filled, and with an item list that is set but empty. It should assert that the result is always found through getCarLItem or getLiXLItem and that the order is kept. It is also worth asserting that the source wrapper's isSetItem still answers false after a transform that took the named list. For the check, one case per missing field and one with both missing, comparing the complete message, would pin down the text and the order.

@@ -10,7 +10,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,8 +30,16 @@
 	 * group lacking both reports CarL.
 	 */
 	private void checkRequiredFields(HCISimpleTrainCompositionGroup target) {
-		Objects.requireNonNull(target.getCarL(), "Required field in HCISimpleTrainCompositionGroup is missing: CarL");
-		Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
+		requireField(target.getCarL(), "CarL");
+		requireField(target.getLiXL(), "LiXL");
+	}
+
+	/**
+	 * Throws NullPointerException naming the field if its value is missing. The text is built only
+	 * in that case.
+	 */
+	private static void requireField(Object value, String name) {
+		Objects.requireNonNull(value, () -> "Required field in HCISimpleTrainCompositionGroup is missing: " + name);
 	}
 
 	@Override
@@ -38,25 +48,16 @@
 
 		HCISimpleTrainCompositionGroup target = new HCISimpleTrainCompositionGroup();
 
-		// CarL goes into a new wrapper whose items come from getItem when isSetItem is true, else
-		// from getCarLItem; both branches fill getCarLItem of the new wrapper, and LiXL below
-		// follows the same pattern.
+		// CarL and LiXL each go into a new wrapper. Whichever list of the source wrapper copyItems
+		// reads, the items end up in the named list of the new one (getCarLItem, getLiXLItem).
 		if (source.isSetCarL()) {
 			HCIListHCISimpleTrainCompositionCarRef carL = new HCIListHCISimpleTrainCompositionCarRef();
-			if (source.getCarL().isSetItem()) {
-				carL.getCarLItem().addAll(source.getCarL().getItem());
-			} else {
-				carL.getCarLItem().addAll(source.getCarL().getCarLItem());
-			}
+			copyItems(source.getCarL().isSetItem(), source.getCarL()::getItem, source.getCarL()::getCarLItem, carL.getCarLItem());
 			target.setCarL(carL);
 		}
 		if (source.isSetLiXL()) {
 			HCIVectorHCISimpleTrainCompositionLegendItemRef liXL = new HCIVectorHCISimpleTrainCompositionLegendItemRef();
-			if (source.getLiXL().isSetItem()) {
-				liXL.getLiXLItem().addAll(source.getLiXL().getItem());
-			} else {
-				liXL.getLiXLItem().addAll(source.getLiXL().getLiXLItem());
-			}
+			copyItems(source.getLiXL().isSetItem(), source.getLiXL()::getItem, source.getLiXL()::getLiXLItem, liXL.getLiXLItem());
 			target.setLiXL(liXL);
 		}
 		if (source.isSetDest()) {
@@ -74,4 +75,13 @@
 		return target;
 	}
 
+	/**
+	 * Adds the items of a source wrapper to targetItems: those from items when itemSet is true, else
+	 * those from namedItems. Only the supplier that is picked gets called, so the other getter of
+	 * the source wrapper is left alone.
+	 */
+	private static <T> void copyItems(boolean itemSet, Supplier<? extends Collection<? extends T>> items, Supplier<? extends Collection<? extends T>> namedItems, Collection<T> targetItems) {
+		targetItems.addAll(itemSet ? items.get() : namedItems.get());
+	}
+
 }
